The group_sync_next_info table is the only table in the local database without its own definition next to the others. Its CREATE statement is written out by hand twice, once for new installs and once in the version 8 upgrade step. Clearing the database names it by a bare string. Comments ask maintainers to keep the two copies identical, but nothing enforces that. If they drift, new and upgraded installs get different schemas. The table should be defined once, with named columns like every other table. Its name and the SQL it creates must stay exactly as they are today.

Every other table in the schema follows one pattern. A nested abstract class holds the table name, one public constant per column, and a private CREATE_TABLE string built from those constants. onCreate runs that single string, and so does the relevant onUpgrade block for the tables added after version 1. The table that tracks sync paging per group user breaks this pattern. onCreate builds it with an inline string literal, and the "< 8" upgrade block builds it with a second, separately typed literal. clearDatabase deletes from it with the table name typed a third time.

The existing comments show the risk. Beside onCreate's copy one warns that it "must stay identical to the one in the version 8 upgrade step". Beside the upgrade copy another says "keep both in step". Those warnings only exist because there are two sources for one schema. If someone adds a column or changes a default in only one place, a user who installed at version 14 gets one table shape and a user who upgraded from version 7 gets another. Nothing fails at that moment. It would probably only show up later, when a DAO query touches the column that differs.

I want this table to get the same treatment as the others: a DBTableGroupSyncNextInfo class placed after DBTableRemind, following the version-annotated order the other table classes already use. It holds TABLE_NAME, a constant for each of the five columns, and a private CREATE_TABLE. onCreate, the "< 8" step and clearDatabase all refer to it. The two warning comments then become unnecessary, because there is no longer a second copy to keep in step, so I drop them rather than leave them describing something that no longer exists.

I considered a lighter option: lift only the SQL into a private static string inside DatabaseHelper and leave the name literal in clearDatabase. That would fix the duplication, but the table would still lack column constants. Whatever code reads and writes sync paging elsewhere probably spells out "next_page_num" and the other names by hand. A public nested class with column constants matches how every other DAO-facing table is exposed and gives that code something to refer to later. I won't touch those callers. The literal names stay valid because the values do not change.

I also considered converting the table to the exact CREATE_TABLE style of its siblings: spaces after commas, a trailing semicolon, perhaps an id column. I reject that. Android keeps the original CREATE text in sqlite_master. Changing the text for new installs only would reintroduce the very divergence I'm removing, this time between new installs and files already upgraded. Adding an id column would be a real schema change that needs a version bump and an upgrade step. So the constant has to concatenate to the same characters as today.

Here is what the current literal in onCreate produces: "CREATE TABLE group_sync_next_info (group_user_id INTEGER NOT NULL,next_partition_key TEXT,next_row_key TEXT,next_page_num INTEGER NOT NULL,is_completed INTEGER NOT NULL DEFAULT 0)". The upgrade literal yields the same characters. The new constant is built from "CREATE TABLE " + TABLE_NAME + " (" and then each column constant followed by " INTEGER NOT NULL," or " TEXT,", ending with COL_IS_COMPLETED + " INTEGER NOT NULL DEFAULT 0)". With the values group_sync_next_info, group_user_id, next_partition_key, next_row_key, next_page_num and is_completed, it concatenates to that exact string: no space after each comma, no semicolon at the end. Fresh installs and upgraded installs therefore end up with byte-identical table definitions, the same as today.

Second example. A device at version 7 runs onUpgrade with oldVersion 7. Today the "< 8" block executes the second literal. With the change it executes DBTableGroupSyncNextInfo.CREATE_TABLE, which is the string above. The blocks before and after it are untouched, so the "< 9" step still runs next and still adds group_id to tblBaby and fills it. A device already at 13 skips the "< 8" block in both versions.

clearDatabase changes from deleting "group_sync_next_info" to deleting DBTableGroupSyncNextInfo.TABLE_NAME. The value is identical, and the delete stays last in the same sequence after tblRemind. RestoreTask calls open() and then clearDatabase(), and it gets exactly the rows removed that it gets now. The javadoc on clearDatabase lists tblShareMailHistory and tblPhoto as the tables left alone, and the AUTOINCREMENT note still holds for the others. This new table has no AUTOINCREMENT column at all, which the class comment can state.

DATABASE_VERSION stays at 14. The schema does not change, only where its text lives, so there is nothing for a new upgrade step to do. Adding one would make every existing install run onUpgrade for no reason.

The private CREATE_TABLE needs to be reachable from DatabaseHelper. Since both are nested in DataSQLiteManger, private members of one sibling are readable by the other, which is how DatabaseHelper already reads DBTableRemind.CREATE_TABLE. The column constants are public, like the siblings', so DAO code can use them.

The class comment should say what a reader can't infer from the columns alone. It is created both in onCreate and in the version 8 step. Unlike the other tables it has no id primary key. group_user_id and next_page_num are required, and is_completed starts at 0 unless set. I'll also add a one-line "Add group_sync_next_info table in version 8" marker above the class, matching the "Add tblRemind table in version 7" style, and keep the inline comment in the upgrade block consistent with the others.

No reflective test is affected: the singleton field mDataSQLiteManger and getInstance are left as they are. The file's opening summary says each nested abstract class holds a table's name, its columns and its CREATE statement. That description now covers every table, so it needs no edit.

A test should pin down the equivalence. It should create one database through onCreate and a second starting from a version 7 schema through onUpgrade. Then it should compare the sql column of sqlite_master for group_sync_next_info in both, and also compare both against the literal string above, so any accidental whitespace or semicolon change is caught. A second check can insert a row into the table, call clearDatabase, and confirm the table is empty but still exists.

@@ -99,14 +99,7 @@
             db.execSQL(DBTableGroupSyncs.CREATE_TABLE);
             db.execSQL(DBTableRemind.CREATE_TABLE);
 
-            // This inline definition must stay identical to the one in the version 8 upgrade step;
-            // changing only one leaves new and upgraded installs with different schemas.
-            db.execSQL("CREATE TABLE group_sync_next_info (" +
-                "group_user_id INTEGER NOT NULL," +
-                "next_partition_key TEXT," +
-                "next_row_key TEXT," +
-                "next_page_num INTEGER NOT NULL," +
-                "is_completed INTEGER NOT NULL DEFAULT 0)");
+            db.execSQL(DBTableGroupSyncNextInfo.CREATE_TABLE);
         }
 
         /**
@@ -180,15 +173,9 @@
                 db.execSQL(DBTableRemind.CREATE_TABLE);
             }
 
-            // Duplicates the table definition in onCreate; keep both in step.
             if (oldVersion < 8) {
-              // Add group_sync_next_info table
-              db.execSQL("CREATE TABLE group_sync_next_info (" +
-                  "group_user_id INTEGER NOT NULL," +
-                  "next_partition_key TEXT," +
-                  "next_row_key TEXT," +
-                  "next_page_num INTEGER NOT NULL," +
-                  "is_completed INTEGER NOT NULL DEFAULT 0)");
+              // Add group_sync_next_info table in version 8
+              db.execSQL(DBTableGroupSyncNextInfo.CREATE_TABLE);
             }
 
             // Adds the column and then fills it per baby from tblGroupUsers, so it depends on that
@@ -424,7 +411,7 @@
         db.delete(DBTableGroupUsers.TABLE_NAME, null, null);
         db.delete(DBTableGroupSyncs.TABLE_NAME, null, null);
         db.delete(DBTableRemind.TABLE_NAME, null, null);
-        db.delete("group_sync_next_info", null, null);
+        db.delete(DBTableGroupSyncNextInfo.TABLE_NAME, null, null);
     }
 
     /**
@@ -664,4 +651,28 @@
             + ");";
     }
 
+    // Add group_sync_next_info table in version 8
+    public abstract static class DBTableGroupSyncNextInfo {
+        public static final String TABLE_NAME = "group_sync_next_info";
+        public static final String COL_GROUP_USER_ID = "group_user_id";
+        public static final String COL_NEXT_PARTITION_KEY = "next_partition_key";
+        public static final String COL_NEXT_ROW_KEY = "next_row_key";
+        public static final String COL_NEXT_PAGE_NUM = "next_page_num";
+        public static final String COL_IS_COMPLETED = "is_completed";
+
+        /**
+         * Created in onCreate and in the version 8 upgrade step from this one string, so new and
+         * upgraded installs share the same definition. Unlike the other tables it has no id
+         * column and no AUTOINCREMENT counter. group_user_id and next_page_num are required, and
+         * is_completed starts at 0 unless it is set explicitly. The text must keep its current
+         * form (no space after commas, no trailing semicolon) to match files already upgraded.
+         */
+        private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
+            + COL_GROUP_USER_ID + " INTEGER NOT NULL,"
+            + COL_NEXT_PARTITION_KEY + " TEXT,"
+            + COL_NEXT_ROW_KEY + " TEXT,"
+            + COL_NEXT_PAGE_NUM + " INTEGER NOT NULL,"
+            + COL_IS_COMPLETED + " INTEGER NOT NULL DEFAULT 0)";
+    }
+
 }
